The raise notice dialog locks its OK button behind a five-second countdown, but nothing in it leaves a trace when things go wrong. If the countdown stream fails, the error is swallowed. The button then stays locked and shows a stale number with nothing in the log to explain why. Starting the countdown twice, cancelling it, which button dismissed the dialog and whether custom text was applied are all invisible too. I want enough log output to rebuild a stuck or odd dialog session from logcat, without changing how the dialog behaves.

The dialog does three things that can go quietly wrong. It starts an RxJava countdown that locks tvOk and writes 5 down to 0 into its label. It wires close, cancel and OK clicks that report and dismiss. It lets callers swap the body text through showWithContent. None of this produces any log output. The only outward traces are the business reports, and those say that a button was clicked, not what state the dialog was in at the time.

The most serious gap is onError in the countdown observer. It is an empty method with two blank lines. When the stream ends in error, onComplete never runs. That means the restyle to the yellow background, the plain 确认 label and the call to cancelCountdown never happen, so tvOk stays unclickable with whatever number it last showed. Nothing records the throwable. From the outside this looks like a frozen button, and there is no way to tell it apart from a countdown that is simply slow. That failure needs an error-level log line with the throwable attached. A comment in the same place should spell out the consequence, because the empty body reads as if nothing bad follows from an error.

I am deliberately not adding recovery there, such as re-enabling the button in onError. That would change behaviour, and the request is only about diagnostics. A log line that states the button and countdown state at the moment of failure is what someone needs to decide later whether recovery is wanted.

The second gap is restarting. startCountdown is public, and every subscription overwrites countdownDisposable in onSubscribe. If it is called while a previous countdown is still running, the old subscription is lost but keeps ticking and writing into the same label. I want a warning for that. The natural place is onSubscribe itself, just before the field is overwritten, because that is the one point where both the old and new subscriptions are in hand. The method body suggests putting the check at its top next to setClickable(false). Doing it inside onSubscribe keeps all the countdown logging inside the observer and avoids a second, separate spot in the same method. onSubscribe runs synchronously during subscribe, so the ordering is the same either way. The check is not-null and not-disposed. A first start, where the field is still null, therefore stays silent, and so does a restart after a finished or cancelled countdown.

For the ticks, a verbose line per onNext carries the remaining seconds. With take(6) that is six lines over about five seconds, which is cheap. Those lines let me see exactly where a stuck countdown stopped. For a tick where aLong arrives mapped to 2, the label today becomes 确认(2秒) and nothing else happens. Afterwards the label is the same and logcat also shows "countdown tick, remaining=2s". onComplete gains one debug line saying the countdown finished and OK is being unlocked. That line comes before the existing restyle and the cancelCountdown call, whose comment stays accurate.

cancelCountdown has two branches worth separating. When countdownDisposable is set, it re-enables clicks and disposes. I log the current label, because cancelling mid-count leaves the last number there, as the Javadoc says. I also log whether the subscription already reported itself disposed. When it is called before any start, it does nothing. Today that case is indistinguishable from a successful cancel, so I add an else branch that says so. The branch changes no behaviour, only what ends up in the log.

Several of these lines want the same snapshot: whether tvOk is clickable, what its label reads, and whether the countdown is absent, running or disposed. Rather than repeat that string building in the close, cancel and error paths, I add one small private helper that formats it. It uses only View.isClickable, TextView.getText and Disposable.isDisposed, all from APIs the file already depends on. It stays private, so nothing outside the class comes to rely on it.

For the clicks, close and cancel each get a debug line right after their report and before dismiss, with the state snapshot attached. The snapshot answers the question most likely to come up: was the user dismissing while the countdown was still running? The OK path is slightly different. It already dismisses before reporting, and its interesting branch is the optional confirmListener, which the field's Javadoc says may be null. I turn the null check into an if/else. The non-null side logs that the listener is being notified and then calls onConfirm exactly as before. The null side logs that OK only dismissed. The report and the dismiss keep their order.

showWithContent shows the dialog first and only then replaces the text when the string is non-empty. The callers I know of pass an empty string whenever their message is empty, so the branch that keeps the layout's default text is a real, frequent path. It should be distinguishable from a failed update. I log the content length on the custom-text side, not the text itself. That is enough to confirm the text was applied and keeps message bodies out of the log. The empty side logs that the default text is kept. For showWithContent("") today, the dialog appears with its default body and nothing is logged. Afterwards it looks identical and logcat carries "showWithContent: empty content, keeping layout default text". A 40-character message produces "showing custom content, length=40".

For the logger itself I use android.util.Log, which means one new import. The file is Android platform code and already pulls in android.text and android.widget classes, so this adds no new dependency. A private static final TAG named after the class goes at the top of the class, following the usual platform convention. Levels are chosen by severity. Error goes with the throwable in onError. A warning goes for the overlapping countdown. Debug covers lifecycle and clicks, and verbose covers the per-second ticks so they can be filtered out.

One subtlety is the disposed flag when cancelCountdown runs from onComplete. The subscription handed to onSubscribe comes from the observeOn stage, and whether it already reports itself disposed at that moment depends on RxJava internals. I therefore log the value rather than assume it, and nothing branches on it. The same goes for the snapshot in onError. It reports whatever state exists rather than asserting one.

Nothing observable to callers changes. The constructor, setConfirmListener, showWithContent, startCountdown, cancelCountdown and the RaiseConfirmListener interface keep their signatures. The business report ids 107081 through 107084 and their parameters are untouched. No view gets a different text, colour or clickability than before, in any branch.

A test with a trampoline or test scheduler in place of the io and main schedulers should pin down a few things. Six tick lines run from 5 to 0, followed by the finish line and the cancel line. An erroring source produces the error line with the throwable and leaves tvOk unclickable. Calling startCountdown twice in a row produces exactly one restart warning. showWithContent with an empty string logs the default-text branch and never calls setText on tvContent.

@@ -21,6 +21,7 @@
 import app.ui.events.SafeClickListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RaiseTxtDialog extends SdchouCommonDialog {
+
+    private static final String TAG = "RaiseTxtDialog";
 
     /**
      * Optional. When it is null, OK only dismisses the dialog and reports the click.
@@ -68,6 +71,7 @@
 
                 ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
                         "107084", new CustomParams().addParam("pageName", "RaiseActivity"));
+                Log.d(TAG, "close clicked, " + describeOkState());
                 dismiss();
 
             }
@@ -77,6 +81,7 @@
             public void onNoDoubleClick(View v) {
                 ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
                         "107082", new CustomParams().addParam("pageName", "RaiseActivity"));
+                Log.d(TAG, "cancel clicked, " + describeOkState());
 
                 dismiss();
 
@@ -91,8 +96,10 @@
                 ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
                         "107083", new CustomParams().addParam("pageName", "RaiseActivity"));
                 if (confirmListener != null) {
-
+                    Log.d(TAG, "ok clicked, notifying confirm listener");
                     confirmListener.onConfirm();
+                } else {
+                    Log.d(TAG, "ok clicked without a confirm listener, only dismissing");
                 }
             }
         });
@@ -120,9 +127,23 @@
      */
     public void cancelCountdown() {
         if (countdownDisposable != null) {
+            Log.d(TAG, "cancelCountdown: unlocking OK, label=" + tvOk.getText()
+                    + ", alreadyDisposed=" + countdownDisposable.isDisposed());
             tvOk.setClickable(true);
             countdownDisposable.dispose();
+        } else {
+            Log.d(TAG, "cancelCountdown: no countdown was started, nothing to do");
         }
+    }
+
+    /**
+     * Summarises the OK button and countdown state for log lines.
+     */
+    private String describeOkState() {
+        String countdownState = countdownDisposable == null
+                ? "none" : (countdownDisposable.isDisposed() ? "disposed" : "running");
+        return "okClickable=" + tvOk.isClickable() + ", okLabel=" + tvOk.getText()
+                + ", countdown=" + countdownState;
     }
 
     public void setConfirmListener(RaiseConfirmListener confirmListener) {
@@ -143,7 +164,10 @@
     public void showWithContent(String content) {
         super.show();
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "showWithContent: showing custom content, length=" + content.length());
             tvContent.setText(content);
+        } else {
+            Log.d(TAG, "showWithContent: empty content, keeping layout default text");
         }
     }
 
@@ -165,22 +189,30 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable e) {
+                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                            Log.w(TAG, "countdown restarted while the previous one is still"
+                                    + " running; the old one keeps ticking");
+                        }
+                        Log.d(TAG, "countdown started, OK locked");
                         countdownDisposable = e;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        Log.v(TAG, "countdown tick, remaining=" + aLong + "s");
                         tvOk.setText("确认" + "(" + aLong + "秒)");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // The stream stops here without reaching onComplete, so OK keeps its
+                        // locked style and stays unclickable unless cancelCountdown is called.
+                        Log.e(TAG, "countdown failed, " + describeOkState(), e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "countdown finished, unlocking OK");
                         // On completion the button switches to the active style and plain label.
                         // cancelCountdown then re-enables clicks; disposing the already finished
                         // stream is harmless.
